The address book loses track of which address the user has chosen. An address passed in when the screen opens is selected again every time the view is built, which overrides a later pick. Removing any address resets the selection, even if another one was selected, and the removed address may itself be chosen again. After a reload, the selection can still hold outdated details. The user's choice should survive recreation, including process death, follow reloaded data and move only when the selected address is removed, because proceed returns that address to the previous screen.

The selection in this screen is the value that matters, because the proceed button hands it to the screen that opened the address book. Today three separate places write it without the user picking an address, and two of them can replace a deliberate choice with something else. I treat them as one problem: the fragment has no consistent rule for when it may change the selection on its own.

The first place is onViewCreated. It reads the "ADDRESS" argument and passes it to selectAddress with no condition. Arguments stay with the fragment for its whole life, so this runs again whenever the view is rebuilt, for example after a rotation. Callers do pass such an address: the switch-address screen opens the book with newInstance(false, …) and its step's current address.

Take an argument with id 1 and a user who then checks id 3. After a rotation the present lines select id 1 again, and proceed would return id 1. With the new lines the preselection has already been applied, so id 3 stays. The same rule stops an address that was preselected and then deleted from coming back as the selection.

A plain check for savedInstanceState being null would not be enough. A fragment that returns from the back stack can get a new view from the same instance without any saved state. I therefore keep a field, preselectionApplied, which covers a new view on the same instance, and I also write it to the saved state, which covers a new instance.

I read the saved flag in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view and be saved a second time before it is ever shown. If the flag were only read when a view appears, that second save would write false and the argument would win again later. Reading it in onCreate carries the value through any number of such rounds.

Process death needs one more step. The view model is scoped to the activity and survives a rotation, but it does not survive the process. Without a stored selection, setting the flag alone would make things worse: the preselection would be skipped and the loaded list would fall back to its first entry. So I save the selected address too, which works because the fragment already reads AddressData as a Parcelable. I restore it only when the view model has no selection, since a value in a live view model is at least as recent as the saved one.

The second place is onAddressRemoved. It calls deleteAddress and then always posts the adapter's firstAddress, without asking which address was selected. With ids 1, 2 and 3 in the list and id 3 selected, removing id 2 moves the selection to the adapter's first address, presumably id 1. The user only tidied the list, yet proceed would now return a different address. The new lines compare ids and leave id 3 alone.

There is a second weakness in that method. firstAddress is read straight after deleteAddress, and the deletion probably finishes later, so the adapter may still contain the removed entry. If id 1 is both first and selected, removing it can select id 1 again. I take the candidates from the view model's addressList before the deletion starts and filter out the removed id, so this case selects id 2 whether the deletion is immediate or not.

I considered moving to the nearest neighbour of the removed entry instead of the first remaining one. onAddressesLoaded already falls back to the first entry when nothing is selected, and using the same fallback in both places keeps the behaviour predictable. If the selection happens to be null when something is removed, I still choose the first remaining address, so the fallback remains available there.

Removing the only address leaves no candidate, and then the selection has to be cleared. I post null in that case, which means the selection observer must tolerate it. onAddressUpdated currently declares a non-null AddressData and passes it directly to updateItem. I make its parameter nullable and return early on null, because there is no row to update when nothing is selected.

The third place is onAddressesLoaded. It acts only when the selection is null, so a selected address keeps the object it was first given. Suppose id 2 is selected and the user corrects its details, after which the list is loaded again. The adapter receives the new id 2, but the selection still holds the old one, and proceed would return outdated details. The new syncSelection looks up the entry with the same id and selects it if it differs. This also refreshes a selection that was restored from saved state.

I deliberately leave one case alone: a selected address whose id is not in the loaded list. The present lines keep it, and a caller may legitimately pass an address that is not stored in the book, so replacing it with the first entry would change what that caller gets. Comparing by id is the right identity here, since equality would fail in exactly the case where the details have changed. The assumption to check is that selectAddress does not itself publish a new list with altered entries, because syncSelection could then react to its own call. I expect that it only sets the selection.

The fragment's outward contract stays the same. The signature of newInstance is untouched, and a deep link that opens the book with true and null still has no address to preselect. The two new saved-state keys are private constants in the companion object. A saved state without them reads as false and null, so the argument is then applied once as before.

Tests should pin down each rule with a small list of ids 1, 2 and 3. Recreating the fragment after checking id 3 must keep id 3 although the argument is id 1, both with the same view model and with an empty one. Removing an unselected address must not touch the selection, removing the selected first one must give id 2, and removing the last remaining one must give null without a crash. A reload with changed details for the selected id must select the new object, and a selected id that is missing from the list must be kept.

@@ -47,6 +47,11 @@
 	)
 	private lateinit var addressBookAdapter: AddressBookAdapter
 	/**
+	 * True once the address from the arguments has been applied. Kept in the saved state as well,
+	 * so neither a new view nor a new fragment instance overwrites what the user picked since.
+	 */
+	private var preselectionApplied = false
+	/**
 	 * Read once on first access; requireArguments throws if no arguments were set, and a missing
 	 * key counts as read-only.
 	 */
@@ -91,14 +96,30 @@
 		analyticsTracker.verbose("Addresses loaded: ${list.size}")
 		addressBookAdapter.setItems(list)
 		updateAddButtonVisibility()
-		// Falls back to the first entry only when nothing is selected: three loaded addresses and
-		// no selection select the first; an empty list leaves the selection null.
-		if (viewModel.selectedAddress.value == null && list.isNotEmpty()) {
-			viewModel.selectAddress(list.first())
-		}
-	}
-
-	private fun onAddressUpdated(data: AddressData) {
+		syncSelection(list)
+	}
+
+	/**
+	 * Falls back to the first entry only when nothing is selected; an empty list then leaves the
+	 * selection null. An existing selection is replaced by the loaded entry with the same id, so
+	 * that changed details reach it. A selected address that is not in the list is kept, because
+	 * the caller may have passed one that is not stored.
+	 */
+	private fun syncSelection(list: List<AddressData>) {
+		val selected = viewModel.selectedAddress.value
+		if (selected == null) {
+			list.firstOrNull()?.let(viewModel::selectAddress)
+			return
+		}
+		val stored = list.firstOrNull { it.id == selected.id }
+		if (stored != null && stored != selected) {
+			viewModel.selectAddress(stored)
+		}
+	}
+
+	private fun onAddressUpdated(data: AddressData?) {
+		// Null after the last address was removed: there is no row left to update
+		if (data == null) return
 		addressBookAdapter.updateItem(data)
 	}
 
@@ -130,11 +151,28 @@
 	}
 
 	override fun onAddressRemoved(address: AddressData) {
+		val selected = viewModel.selectedAddress.value
+		// Collected before the deletion and without the removed address, so the result does not
+		// depend on when the deletion reaches the list.
+		val remaining = viewModel.addressList.value.orEmpty()
+				.filter { it.id != address.id }
 		viewModel.deleteAddress(address)
-		// The selection falls back to the adapter's firstAddress; postValue delivers it to
-		// observers later on the main thread, not immediately.
-		viewModel.selectedAddress.postValue(addressBookAdapter.firstAddress)
+		// Removing some other address leaves the user's choice alone
+		if (selected == null || selected.id == address.id) {
+			moveSelectionTo(remaining.firstOrNull())
+		}
 		updateAddButtonVisibility()
+	}
+
+	/**
+	 * Selects the given address, or clears the selection when there is none left to select.
+	 */
+	private fun moveSelectionTo(address: AddressData?) {
+		if (address != null) {
+			viewModel.selectAddress(address)
+		} else {
+			viewModel.selectedAddress.postValue(null)
+		}
 	}
 
 	override fun onAddressChecked(address: AddressData) {
@@ -187,6 +225,22 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view: a fragment on the back stack can be saved again before
+		// it gets a view, and must not lose this state then.
+		savedInstanceState?.let(::restoreSelection)
+	}
+
+	private fun restoreSelection(state: Bundle) {
+		preselectionApplied = state.getBoolean(KEY_PRESELECTION_APPLIED, false)
+		// The view model is only empty after process death; otherwise its selection is newer
+		if (viewModel.selectedAddress.value == null) {
+			state.getParcelable<AddressData>(KEY_SELECTED_ADDRESS)
+					?.let(viewModel::selectAddress)
+		}
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -202,15 +256,31 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		appboy.logEventSimple("screen_sl_address_book")
-		val address = arguments?.getParcelable<AddressData>("ADDRESS")
 		// Applied before observers are attached, so onAddressesLoaded sees a non-null selection
 		// and keeps it instead of picking the first entry.
-		address?.let(viewModel::selectAddress)
+		applyPreselection()
 		setupViews()
 		observeViewModel()
 	}
 
+	private fun applyPreselection() {
+		if (preselectionApplied) return
+		arguments?.getParcelable<AddressData>("ADDRESS")
+				?.let(viewModel::selectAddress)
+		preselectionApplied = true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PRESELECTION_APPLIED, preselectionApplied)
+		outState.putParcelable(KEY_SELECTED_ADDRESS, viewModel.selectedAddress.value)
+	}
+
 	companion object {
+
+		// Keys of the saved instance state
+		private const val KEY_PRESELECTION_APPLIED = "KEY_PRESELECTION_APPLIED"
+		private const val KEY_SELECTED_ADDRESS = "KEY_SELECTED_ADDRESS"
 
 		fun newInstance(
 				isReadOnlyMode: Boolean = true,
